When the launch activity has a jump type we do not support, tapping its dialog leaves it open and pops up a system toast. Every tap queues another toast, so a few impatient taps produce a run of identical messages. They keep appearing over the app even after the user has closed the dialog. The message should appear on the dialog itself, over the picture that was tapped, and show only once however often the user taps. It should fade out after about two seconds, and vanish at once when the dialog is closed. Keep the wording as it is.

The starting point is the branch in onActivityClick for any mTurnType other than 1. It builds a new Toast from R.string.common_type_outside_tip on every call and shows it with LENGTH_SHORT. Nothing keeps a reference to that toast, so nothing can replace it or take it down later. The dialog stays open in this branch, which means the user can tap again straight away, and probably will, because the picture looks as though it should lead somewhere.

Toasts are queued by the system rather than merged. Take an entry with jump type 2 and three taps within one second, followed by a close at 1.2 seconds. Under the present lines three toasts are made, each staying up for roughly two seconds, so the last one leaves at around six seconds. For most of that time the dialog is already gone, and the message sits over an unrelated screen, talking about something the user has dismissed.

The cause is one of ownership. The message belongs to the dialog, but it is given to a window the dialog does not control, using the application context. onDismissClick dismisses mAlertDialog and has no way to reach the pending messages. If the tip lives inside the dialog, its lifetime follows the dialog almost for free.

The smallest alternative is to keep one Toast in a field and cancel it before showing the next. That cures the stacking, and a cancel in onDismissClick would cure the leftover. It still puts the text wherever the system places toasts, usually near the bottom of the screen, away from the picture that was tapped. Moving a text toast with setGravity is ignored on recent Android versions for apps that target them, so that route cannot bring the message to the picture.

Another option is a tip view in the layout itself. That is the more usual home for markup, but the layout arrives in setDialog already inflated, and the presenter would then need an id from it or a further method on the view contract. The presenter already owns the AlertDialog and decides when the tip appears, so I prefer to build the tip here. I wrap the incoming view in a FrameLayout and lay a TextView over it. setDialog keeps its signature, and the dialog class goes on passing its view and forwarding clicks as it does now.

Wrapping must not alter how the picture is laid out. AlertDialog gives a custom view match-parent parameters in both directions, so I pass the same parameters when adding the dialog view to the frame. The tip is wrap-content and starts as GONE, so until someone taps an unsupported activity it takes no part in measuring. A very narrow dialog layout could be widened slightly while the tip is up, which is worth a look on the real layout. It also has to be checked that the layout's root carries no elevation, since a raised sibling would draw above the tip.

For placement I choose the centre rather than the bottom edge. The tap lands on the picture, so the answer appears there, and it is less likely to cover a close button sitting at an edge. The TextView is not clickable, so a touch on it falls through to the dialog view underneath. Tapping the picture through the tip therefore still counts as a tap on the picture.

The look stays close to what people know from toasts: white 14sp text on a mostly opaque black rounded background. Padding, margin and corner radius are given in dp and converted with the display metrics of mContext. On a screen of density 2.0 the 24dp margin becomes 48 pixels and the 8dp corner becomes 16. White on dark stays readable over any background image the server sends, which matters because the picture is different for each activity.

Repeated taps are the case to get right. showTip first drops any pending fade and cancels a fade already running, then sets the alpha to 1, makes the view visible and schedules a new fade in 2000 milliseconds. With taps at 0, 500 and 1000 milliseconds there is one tip on screen throughout, and it starts to fade at 3000. If a tap lands halfway through the 200 millisecond fade, the tip returns to full strength. The end action that would set it to GONE does not run, because a ViewPropertyAnimator skips its end action when cancelled.

Closing needs the same cleanup. In onDismissClick I clear the tip before dismissing, which removes the scheduled fade, cancels a running one and hides the view. In the earlier example, closing at 1.2 seconds now leaves nothing behind: no message over the next screen and no delayed task holding on to the dialog's views. Should the same dialog be shown again, it opens without an old tip on it.

The branch for type 1 needs no cleanup. It opens the web page and dismisses the dialog, and an entry of that type never raises the tip. For jump type 1 the outcome is therefore the same before and after: WebViewActivity opens with the URL, title and id, and the dialog closes.

One thing the toast gives for nothing is that a screen reader speaks it. A view that merely becomes visible may not be read out, so showTip announces its text explicitly. I do this on every accepted tap, because a blind user who taps again should get an answer each time, even though a sighted user simply sees the tip stay longer. The wording still comes from common_type_outside_tip, now resolved through the context the dialog uses instead of the application context.

There is no null check on mTipView. It is created in setDialog immediately before the AlertDialog, and the tap that leads to showTip comes from the very view wrapped there. In onDismissClick the existing check on mAlertDialog also covers the tip, since both fields are set by the same call. The comment on mTurnType that speaks of a toast has to change too, or it would describe behaviour that no longer exists.

A test should drive onActivityClick with a type other than 1 and pin down that one tip is visible, that a second tap leaves a single tip and pushes the fade back to a full two seconds, and that the tip is gone once its time and the fade have passed. A second case should tap and then call onDismissClick, checking that the tip is hidden at once and the dialog dismissed. A third should use type 1 and confirm that the tip never appears. The position over the picture is best judged by eye on a small and a large screen.

@@ -10,10 +10,16 @@
 package com.zenrorel.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,11 +41,23 @@
  * 启动页对话框 业务逻辑处理类
  */
 class ActivityPresenter implements ActivityContract.Presenter {
+    // 提示条样式: 尺寸单位 dp, 字号单位 sp
+    private static final int TIP_BACKGROUND_COLOR = 0xCC000000;
+    private static final int TIP_TEXT_SIZE = 14;
+    private static final int TIP_PADDING_HORIZONTAL = 16;
+    private static final int TIP_PADDING_VERTICAL = 10;
+    private static final int TIP_MARGIN = 24;
+    private static final int TIP_CORNER_RADIUS = 8;
+
+    // 提示条停留时间和淡出时间, 单位毫秒
+    private static final long TIP_STAY_MILLIS = 2000;
+    private static final long TIP_FADE_MILLIS = 200;
+
     private ActivityContract.View mView;
     private Context mContext;
 
     /**
-     * Only the value 1 opens the web page on click; any other value shows a toast instead.
+     * Only the value 1 opens the web page on click; any other value shows a tip on the dialog.
      */
     private int mTurnType = 0;      // 1 打开网页
     private String mWebUrl;
@@ -49,6 +67,27 @@
     // 弹窗
     private AlertDialog mAlertDialog;
     private List<ActivityWrapper.DataEntity> mActivityModels;
+
+    // 弹窗内的提示条
+    private TextView mTipView;
+
+    /**
+     * Fades the tip out once it has stayed long enough, then takes it out of the layout.
+     */
+    private final Runnable mFadeTipTask = new Runnable() {
+        @Override
+        public void run() {
+            mTipView.animate()
+                    .alpha(0f)
+                    .setDuration(TIP_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTipView.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    };
 
     /**
      * 构造函数
@@ -71,7 +110,8 @@
         // closes only through dismiss in the click handlers.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.activity_dialog);
         builder.setCancelable(false);
-        builder.setView(dialog);
+        // The tip for unsupported jump types lies over the layout, so it closes with the dialog.
+        builder.setView(wrapWithTip(dialog));
         mAlertDialog = builder.create();
     }
 
@@ -144,7 +184,7 @@
         // Types other than 1 keep the dialog open and only show a tip. Type 1 opens the web page
         // and then dismisses the dialog.
         if (mTurnType != 1) {
-            Toast.makeText(CarApplication.getContext(), R.string.common_type_outside_tip, Toast.LENGTH_SHORT).show();
+            showTip();
         } else {
             WebViewActivity.gotoWebviewActivity(mContext, mWebUrl, mTitle, mActivityId);
             if (mAlertDialog != null) {
@@ -159,6 +199,7 @@
     @Override
     public void onDismissClick() {
         if (mAlertDialog != null) {
+            clearTip();
             mAlertDialog.dismiss();
         }
     }
@@ -171,6 +212,75 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * 在对话框布局上叠加提示条
+     *
+     * @param dialog 启动页对话框View
+     * @return 包含对话框布局和提示条的容器
+     */
+    private View wrapWithTip(View dialog) {
+        mTipView = createTipView();
+
+        FrameLayout container = new FrameLayout(mContext);
+        // AlertDialog gives its custom view these same parameters, so the layout keeps its size.
+        container.addView(dialog, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = dpToPx(TIP_MARGIN);
+        tipParams.setMargins(margin, margin, margin, margin);
+        container.addView(mTipView, tipParams);
+        return container;
+    }
+
+    /**
+     * 创建提示条, 默认不显示
+     */
+    private TextView createTipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TIP_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(TIP_CORNER_RADIUS));
+
+        TextView tipView = new TextView(mContext);
+        tipView.setText(R.string.common_type_outside_tip);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setBackgroundDrawable(background);
+        int horizontal = dpToPx(TIP_PADDING_HORIZONTAL);
+        int vertical = dpToPx(TIP_PADDING_VERTICAL);
+        tipView.setPadding(horizontal, vertical, horizontal, vertical);
+        tipView.setVisibility(View.GONE);
+        return tipView;
+    }
+
+    /**
+     * Shows the tip at full strength. A repeated tap keeps the one tip and restarts its time.
+     */
+    private void showTip() {
+        clearTip();
+        mTipView.setAlpha(1f);
+        mTipView.setVisibility(View.VISIBLE);
+        // A view that becomes visible is not always read out by a screen reader.
+        mTipView.announceForAccessibility(mTipView.getText());
+        mTipView.postDelayed(mFadeTipTask, TIP_STAY_MILLIS);
+    }
+
+    /**
+     * Hides the tip at once and drops a scheduled or running fade.
+     */
+    private void clearTip() {
+        mTipView.removeCallbacks(mFadeTipTask);
+        mTipView.animate().cancel();
+        mTipView.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     private boolean isShowActivity(String identification) {
